The home screen test helper can only reach a card by its index inside one particular list: the size reader looks at the top list only, and tapping needs both the list's id and the index. Tests therefore depend on where each category happens to sit. If a card moves or a new card is inserted, they fail with a bare NullPointerException or quietly read the wrong card. Tests should be able to read a card's size and open its category screen by the title the user sees, in either list. A missing title should fail with a message that shows what the screen actually displays.

Today the helper has two ways to touch a single card. `cardSize(home, position)` looks up `R.id.recycler_view`, takes `getChildAt(position)` and reads the `R.id.data` text. `tapCard(home, recycler, position)` takes the list id and an index, clicks that child, idles the main looper and builds whatever activity the next started intent names. `screen` is the only place that walks both lists, `R.id.recycler_view` and then `R.id.recycle`, and it prints each card's title and size one per line.

The weakness is that every per-card call is positional. A test that wants the GIFs card's size has to know which list GIFs lives in and at what index. That knowledge has nothing to do with what the test checks, and it breaks as soon as the adapters reorder or gain an entry. `ViewGroup.getChildAt` returns null for an index out of range. A stale position then ends as a NullPointerException on `findViewById` with no hint of what was on screen, or, worse, it reads a neighbouring card and the assertion compares the wrong numbers. `cardSize` also cannot reach the lower list at all, because it hard-codes `R.id.recycler_view`.

What I want is lookup by title. `screen` already knows how to get from a card view to its title and size text, so the idea is already present in the file; it just isn't available one card at a time. I will add `cards(home)`, which returns every card view across both lists in the same order `screen` prints them. On top of it sits `card(home, title)`, which returns the first card whose `R.id.title` text equals the given string. Then come the overloads `cardSize(home, String title)` and `tapCard(home, String title)`. The existing `int` versions stay with their signatures and results, so `cardSize(home.get(), 0)` still resolves to the position overload and reads the same view.

I considered a variant that takes a list id plus a title, mirroring the existing `tapCard`. That would keep the caller tied to layout knowledge it should not need. Titles are what a user navigates by, so searching both lists is the more honest model. The list order lives in one new constant, `RECYCLERS`, which both `screen` and `cards` use so they cannot drift apart.

Failure reporting is the other half. When no card matches, `card` throws an `AssertionError` whose message includes the title that was asked for and the full output of `screen(home)`: the total line and every title with its size. A test author sees at once whether the title was misspelt, the card was never bound, or the scans had not run. `AssertionError` is what a JUnit assertion would throw, so runners report it as a failure rather than an error in the helper.

Reading a view's text appears three times now and would appear more: the title and size in `screen`, the size in `cardSize`, the title comparison in `card`. I am pulling it into `shown(card, id)`, which casts the found view to `TextView` and returns `getText().toString()`. I avoid calling it `text` because `screen` already has a local `StringBuilder text`. Java would resolve the two correctly, but the line would read badly.

Opening a category screen after a tap is the same whether the card came from a position or a title. So the body of `tapCard` moves into a private `open(home, card)`: click, idle the looper, take `getNextStartedActivity()`, build the `TabLayoutActivity` subclass from the intent's component class name and call `setup()`. Both `tapCard` overloads delegate to it. The position overload keeps its exact steps, only reached through one more call. I am leaving the intent handling as it is; this task is about finding cards, not about how tapping behaves.

Some edge cases. Matching is exact and case-sensitive on the displayed text, so `card(home, "gifs")` does not find a card shown as "GIFs". I think that is right for a test: it should assert what the user reads. If two cards share a title, the first in `cards` order wins, which means the top list before the lower one and lower index before higher. That follows from the loop order, and I note it in the `cards` Javadoc. Cards the RecyclerView has not laid out are not children and cannot be found. That holds for the positional methods too, and the failure message will show it because `screen` walks the same children.

As an example, take a fresh launch with no GIF files. The home screen shows a line "GIFs " followed by `size(activity, 0)`. Today, reading that value singly means picking `R.id.recycler_view` or `R.id.recycle` and guessing an index. If the guess points past the last child, `getChildAt` yields null and `cardSize` throws NullPointerException. With the change, `cardSize(home, "GIFs")` walks both lists, finds the child whose title reads "GIFs" and returns the same string `size(activity, 0)` gives. `cardSize(home, "Gif")` throws an `AssertionError` that starts "No card titled Gif on the home screen:" and then lists everything `screen` prints.

`screen` itself keeps its output character for character. It still appends the `R.id.data` text of the activity's own total view and a newline, then, for each card in list order, the title, a space, the size and a newline. The only difference is that it now iterates `cards(activity)` and reads through `shown`, instead of indexing each RecyclerView inline. Since `StartApp` prints this output and `HomeScreenTest` compares it whole, that equivalence matters. The loop order in `cards` is the same outer loop over the two ids and inner loop over `getChildCount()` that `screen` uses now.

The changes needed are `View`, `List` and `ArrayList` imports, the shared constant, an updated class comment mentioning title lookup, the two overloads beside their positional twins, the `open` extraction, and the three helpers at the end. Tests should then pin down that `cardSize` by title equals `cardSize` by position for a top card, that a lower-list card is reachable by title, and that a wrong title fails with the screen text in the message.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static android.text.format.Formatter.formatShortFileSize;
@@ -28,11 +31,14 @@
 
 /**
  * Test helper: makes files in the emulated storage, launches the home screen as a user would and
- * reads what it shows. Size scans wait in a paused executor until runScans.
+ * reads what it shows. Size scans wait in a paused executor until runScans. Cards can be read and
+ * tapped by position or by the title the user sees.
  */
 public class HomeScreen {
     static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
+    /** The card lists on the home screen, top first. */
+    static final int[] RECYCLERS = {R.id.recycler_view, R.id.recycle};
     static PausedExecutorService scans;
 
     static File file(String path, int bytes) throws IOException {
@@ -68,13 +74,27 @@
     /** The size shown on a top card. */
     static String cardSize(MainActivity home, int position) {
         RecyclerView cards = home.findViewById(R.id.recycler_view);
-        return ((TextView) cards.getChildAt(position).findViewById(R.id.data)).getText().toString();
+        return shown(cards.getChildAt(position), R.id.data);
+    }
+
+    /** The size shown on the card with this title, in either list. */
+    static String cardSize(MainActivity home, String title) {
+        return shown(card(home, title), R.id.data);
     }
 
     /** Taps a home card, lets its interstitial close and opens the category screen it starts. */
     static TabLayoutActivity tapCard(MainActivity home, int recycler, int position) throws Exception {
         RecyclerView cards = home.findViewById(recycler);
-        cards.getChildAt(position).performClick();
+        return open(home, cards.getChildAt(position));
+    }
+
+    /** Taps the home card with this title, wherever it sits, and opens the category screen it starts. */
+    static TabLayoutActivity tapCard(MainActivity home, String title) throws Exception {
+        return open(home, card(home, title));
+    }
+
+    private static TabLayoutActivity open(MainActivity home, View card) throws Exception {
+        card.performClick();
         shadowOf(getMainLooper()).idle();
         Intent intent = shadowOf(home).getNextStartedActivity();
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
@@ -91,12 +111,33 @@
     static String screen(MainActivity activity) {
         StringBuilder text = new StringBuilder(
                 ((TextView) activity.findViewById(R.id.data)).getText() + "\n");
-        for (int recycler : new int[]{R.id.recycler_view, R.id.recycle}) {
-            RecyclerView cards = activity.findViewById(recycler);
-            for (int i = 0; i < cards.getChildCount(); i++)
-                text.append(((TextView) cards.getChildAt(i).findViewById(R.id.title)).getText()).append(' ')
-                        .append(((TextView) cards.getChildAt(i).findViewById(R.id.data)).getText()).append('\n');
-        }
+        for (View card : cards(activity))
+            text.append(shown(card, R.id.title)).append(' ')
+                    .append(shown(card, R.id.data)).append('\n');
         return text.toString();
     }
+
+    /** Every card on the home screen, the top list first, each list in the order shown. */
+    static List<View> cards(MainActivity home) {
+        List<View> all = new ArrayList<>();
+        for (int recycler : RECYCLERS) {
+            RecyclerView list = home.findViewById(recycler);
+            for (int i = 0; i < list.getChildCount(); i++)
+                all.add(list.getChildAt(i));
+        }
+        return all;
+    }
+
+    /** The first card whose title reads exactly so; fails with what the screen shows when none does. */
+    static View card(MainActivity home, String title) {
+        for (View card : cards(home))
+            if (title.equals(shown(card, R.id.title)))
+                return card;
+        throw new AssertionError("No card titled " + title + " on the home screen:\n" + screen(home));
+    }
+
+    /** The text of one of a card's views, such as R.id.title or R.id.data. */
+    static String shown(View card, int id) {
+        return ((TextView) card.findViewById(id)).getText().toString();
+    }
 }
